The "My recommendations" screen shows the teacher's recommendation code, but the code is plain text. To share it, the teacher has to read it off the screen and type it into another app by hand, which is slow and invites typos. Tapping the code should copy it to the clipboard and briefly confirm that it was copied. It should only do this once a real code has been received from the server.

Today getMyRecommendCode posts to "/recommend.action?". When the reply code is "200", it casts model.getDatas() to a StringMap and passes the "recommend" entry straight to recommend_code.setText. That is the only thing the screen does with the code. The TextView has no listener, so the value cannot be picked up and reused. For a screen whose purpose is getting others to sign up with the code, that is a real gap.

I want the copy behaviour tied to the value that actually came back, not to whatever the TextView shows. So I read the "recommend" entry once into a final local and set it as the text, as before. Only when that string is non-null and not blank do I attach a click listener to recommend_code. The listener captures the local and puts it on the system clipboard with ClipboardManager and ClipData.newPlainText. It then confirms with baseUtil.makeText, the same toast helper this callback already uses for server messages. The confirmation text stays in Chinese, like the other hints on this screen.

The code suggests another route: add R.id.recommend_code to the existing @OnClick array and handle it in the onclick switch by reading recommend_code.getText(). I prefer not to do that. The layout may well hold placeholder text before the request finishes, and a tap in that window would copy the placeholder. It would also put an unrelated case into a switch that is about tab switching. Making the field text-selectable is another option, but that needs a long press and a manual selection, and the goal is one tap. Wiring the listener inside the success branch means it exists only once the server has returned a code. The non-"200" branch and onFailure stay as they are and leave the TextView with no action.

For example, suppose datas is {"recommend":"ABC123"}. Today the screen shows ABC123 and a tap does nothing. With the change it still shows ABC123, and a tap puts "ABC123" on the clipboard and shows the confirmation toast. If "recommend" is an empty string or missing, the text is set to that value exactly as today and no listener is attached, so a tap still does nothing. If the request fails or returns another code, behaviour is unchanged.

The change needs imports for android.content.ClipData, ClipboardManager and Context. The content ClipboardManager needs API 11, which the support-library setup probably already meets; that still has to be checked against the build's minimum SDK. The existing comment about the cast assumptions stays accurate. A test should feed a "200" reply with a known code, perform a click on recommend_code, and assert that the primary clip's text equals that code. A second case should return a non-"200" reply and assert that a click leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.galbebex.mobile.teacher.view.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -260,7 +263,22 @@
                             // The cast assumes datas came back as a JSON object, and the
                             // "recommend" entry as a string.
                             StringMap datas = (StringMap) model.getDatas();
-                            recommend_code.setText((String) datas.get("recommend"));
+                            final String code = (String) datas.get("recommend");
+                            recommend_code.setText(code);
+                            // Tapping the code copies the value received here to the clipboard;
+                            // without a real code the text stays inert.
+                            if (code != null && code.trim().length() > 0)
+                            {
+                                recommend_code.setOnClickListener(new View.OnClickListener()
+                                {
+                                    public void onClick(View v)
+                                    {
+                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("recommend", code));
+                                        baseUtil.makeText(MyRecommendActivity.this, "推荐码已复制");
+                                    }
+                                });
+                            }
                             
                         }
                         else
